The gradient border draws translucent colors wrong. When either the start or end color has an alpha below 255, the stripe is rendered into an image that is typically opaque. The transparent parts then come out flattened against black instead of letting the component behind show through. Gradients with alpha should blend over what lies underneath. Fully opaque gradients should look exactly as they do today.

getGradientStripe builds the one-pixel stripe with `c.getGraphicsConfiguration().createCompatibleImage(w, STRIPE_SIZE)`, or `(STRIPE_SIZE, h)` for vertical. That two-argument form gives an image in the device's own color model, which on common configurations has no alpha channel. Its pixels start out black. The fillRect with the GradientPaint is then composited over that black with the default source-over rule, so any alpha in the colors is mixed into black and lost. paintBorder stretches the result over the component with drawImage, so a gradient meant to fade out paints dark, solid pixels.

Take startColor as white with alpha 0, endColor as opaque blue, HORIZONTAL and width 200. Under the present lines, column 0 of the stripe becomes black (transparent white over black), and column 100 becomes a half-strength blue-grey over black. Both are drawn fully opaque over the component. Under the new lines, the stripe is created translucent. Column 0 keeps alpha 0, so the component's background shows there. Column 100 carries roughly half alpha and blends with what lies underneath.

The fix is to ask the graphics configuration for an image with the right transparency, using the three-argument createCompatibleImage. That keeps a device-compatible image for fast drawing, which a plain BufferedImage of a fixed type would not guarantee.

I choose Transparency.TRANSLUCENT whenever either color's alpha is not 255, and Transparency.OPAQUE otherwise. Using Color.getTransparency on each color is not enough. A gradient between alpha 0 and alpha 255 produces intermediate alphas, so a BITMASK image would be wrong. The decision uses the startColor and endColor parameters that getGradientStripe already receives. The colors are final and checked non-null in the constructor, so the cached stripe never has to be rebuilt because the transparency changes. The cache key in paintBorder stays as it is.

Opaque colors request an OPAQUE compatible image, which should match what the two-argument form returns. The tab pane caller passes colors from UIManager that are probably opaque, so its painting should not change. A new import for java.awt.Transparency is needed.

A test should pin down a few things. A border with a fully transparent start color, painted onto an ARGB image pre-filled with some colour, leaves that colour untouched at the start edge. The far edge takes the end color. An all-opaque gradient gives the same pixels as before.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
 
@@ -66,15 +67,23 @@
         Graphics2D g2d;
         GradientPaint paint;
 
+        // A plain compatible image usually has no alpha channel, so translucent colors would be
+        // flattened against its black pixels. Any alpha below 255 at either end gives
+        // intermediate alphas along the gradient, so the stripe must then be fully translucent.
+        int transparency = (startColor.getAlpha() == 255 && endColor.getAlpha() == 255)
+                ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+
         // For HORIZONTAL with w = 200, the stripe is 200x1 and the gradient runs from x 0 to 200.
         // VERTICAL builds a 1xh stripe instead.
         if (orientation == SwingConstants.HORIZONTAL) {
-            image = c.getGraphicsConfiguration().createCompatibleImage(w, STRIPE_SIZE);
+            image = c.getGraphicsConfiguration().createCompatibleImage(w, STRIPE_SIZE,
+                                                                       transparency);
             g2d = (Graphics2D)image.getGraphics();
             paint = new GradientPaint(0, 0, startColor, w, 0, endColor, false);
         }
         else {
-            image = c.getGraphicsConfiguration().createCompatibleImage(STRIPE_SIZE, h);
+            image = c.getGraphicsConfiguration().createCompatibleImage(STRIPE_SIZE, h,
+                                                                       transparency);
             g2d = (Graphics2D)image.getGraphics();
             paint = new GradientPaint(0, 0, startColor, 0, h, endColor, false);
         }
